The HTTP failure test only checks half of what a failing home fetch must not do. It deletes the cache first, so it can see a stray write but never a fetch that wipes or truncates a cache that is already there. It also asserts as soon as the main looper is idle, although the fetch probably finishes on the app's pool, so a late write could land after the checks have passed. I want the failure path checked against an existing cache as well, and every check to wait until the fetch has really ended.

The second test starts the servers, the communication service and Hexin, then waits for the start's own sync to finish. It does this with an inline wait on the app's ThreadPoolExecutor: no active task, no queued Delayed task that is due, and an idle main looper. Next it waits for the LGTNode to hold its entity and three posts, and deletes `firstpage/lgt_default.txt` under the cache directory. It points the entity's dataUrl at `/firstpage-missing`, calls requestContent(false), idles the main looper once, and asserts that the cache file is still absent and the adapter still shows 3 posts.

That design catches one kind of fault: a failing fetch that writes something into the cache. Because the file is gone before the fetch starts, it misses the opposite fault. A failure path that clears the cache or deletes the file leaves the file absent, so assertFalse(cache.exists()) passes either way. Take a fetch that answers the 404 by deleting the cache. Today the file is already gone, the assertion holds, and the test is green. A user on that build would lose the cached posts on the next cold start.

The second weakness is timing. The comment in the test says the node fetches and caches its posts on the app's pool, so requestContent(false) probably hands the HTTP call to that pool. ShadowLooper.idleMainLooper() drains only the main looper. If the 404 comes back after that call returns, the assertions run while the fetch is still in flight. A late write to the cache then goes unnoticed, because the file is still absent at the moment it is checked. The test passes for the wrong reason.

I fix both with one change in how the test waits and one new case. The pool wait moves into a private static helper, awaitPoolSettled(), with the same condition and the same comment about the Delayed cast. The existing test calls it where the inline wait stood, so its setup behaves as before. After requestContent(false) it idles the main looper, awaits the pool, and idles the main looper again. Then it asserts. The first idle runs anything the request posts to the main thread before it submits work. The pool wait covers the fetch itself. The second idle runs any callback that the failed fetch posts back to the UI. The assertions stay as they are: the file must still be absent and the count must still be 3. They now apply to a fetch that has ended, not to a snapshot taken mid-flight.

The new case, failedHttpFetchLeavesExistingCacheIntact, runs the same start and the same waits. This time it leaves the cache in place. It first asserts that the file exists, which the start's sync should guarantee, since each node caches its posts. It reads the bytes with Files.readAllBytes, sends the same 404 fetch and settles in the same way. Then it asserts three things: the file still exists, its bytes equal the earlier bytes, and the adapter still shows 3 posts. Under the faulty build above, deleting on failure now fails at assertTrue(cache.exists()). Rewriting with an empty list fails at assertArrayEquals. The first fault was invisible before.

I considered changing the existing test to keep the cache, but that would drop its sharp check for writes: a rewrite with identical bytes would pass a byte comparison, yet a write to a deleted file is caught outright. The two cases complement each other, so both stay. I also considered comparing lastModified instead of the contents. Filesystem timestamps are coarse, and a rewrite inside the same second would look unchanged, so the bytes are the stronger check.

The edge cases are in the waiting. If the fetch runs fast enough to finish before the first idle returns, awaitPoolSettled simply sees a settled pool at once, which is harmless. If the pool holds a delayed task that is not yet due, the condition ignores it, as it did before. That keeps periodic work from blocking the test, and the 404 request is not such a task. The Delayed cast assumption carries over unchanged, so the helper comment keeps it.

The imports grow by assertArrayEquals, assertTrue and java.nio.file.Files, all from JUnit or the standard library, which the file already uses. The new test declares throws Exception for the file reads. The header comment describes exactly two tests, so it has to name the third. The class javadoc still fits, because all three cases are about the login hint and the failing HTTP fetch. The first test is untouched. Nothing outside this file calls these methods, so no names need to stay compatible beyond the test method names, which I keep.

What the new case pins down is that a failed home fetch is read-only with respect to the disk cache. The existing case, now properly settled, pins down that it creates nothing. Together they cover no write, no delete and no rewrite, each checked only after the fetch has run its course.

@@ -1,13 +1,16 @@
 /*
  * Checks the error paths of the transport end to end, through Hexin with TestServers and
  * CommunicationService running. One test opens a trade frame without logging in and waits for the
- * login hint. The other lets the home sync finish, then points a home node at a missing URL and
- * checks that nothing shown or cached changes.
+ * login hint. The others let the home sync finish, then point a home node at a missing URL and
+ * check that nothing shown or cached changes: once with the cache deleted beforehand (no write
+ * may recreate it), once with the cache left in place (no write may clear or alter it).
  */
 package com.evtanix.plat.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.evtanix.optimize.ThreadPool;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,11 +59,7 @@
         Hexin hexin = Robolectric.buildActivity(Hexin.class).setup().get();
         // the start's own sync (node config from the server rebuilds the nodes, each fetches and caches its posts)
         // runs on the app's pool: let it end, so that only the fetch below can touch the cache
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPool.getInstance();
-        // The pool counts as settled when no task runs and no queued delayed task is due, and the
-        // main looper is idle. The cast assumes the pool's queue holds Delayed tasks.
-        TestServers.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().stream()
-                .noneMatch(t -> ((Delayed) t).getDelay(TimeUnit.MILLISECONDS) <= 0) && ShadowLooper.shadowMainLooper().isIdle());
+        awaitPoolSettled();
         LGTNode node = TestServers.find(hexin.contentView, LGTNode.class);
         // Waits until the node has its entity and 3 posts shown, so the count checked at the end
         // has a known start.
@@ -71,7 +71,45 @@
         node.getFirstpageNodeEnity().dataUrl = ServerSettings.httpBase() + "/firstpage-missing";
         node.requestContent(false);
         ShadowLooper.idleMainLooper();
+        // The fetch runs on the pool: let it end, and its callbacks run, before checking.
+        awaitPoolSettled();
+        ShadowLooper.idleMainLooper();
         assertFalse(cache.exists());
         assertEquals(3, LGTNode.getAdapter(node).getCount());
     }
+
+    @Test
+    public void failedHttpFetchLeavesExistingCacheIntact() throws Exception {
+        TestServers.start();
+        Robolectric.buildService(CommunicationService.class).create();
+        Hexin hexin = Robolectric.buildActivity(Hexin.class).setup().get();
+        // As above, the start's own sync has to end before the cache is read.
+        awaitPoolSettled();
+        LGTNode node = TestServers.find(hexin.contentView, LGTNode.class);
+        TestServers.waitFor(() -> node.getFirstpageNodeEnity() != null && LGTNode.getAdapter(node).getCount() == 3);
+        File cache = new File(hexin.getCacheDir(), "firstpage/lgt_default.txt");
+        // This time the cache written by the start's sync stays in place, so a failing fetch that
+        // deletes, clears or rewrites it would show.
+        assertTrue(cache.exists());
+        byte[] before = Files.readAllBytes(cache.toPath());
+        // The path has no route on the HTTP server, so the fetch gets a 404.
+        node.getFirstpageNodeEnity().dataUrl = ServerSettings.httpBase() + "/firstpage-missing";
+        node.requestContent(false);
+        ShadowLooper.idleMainLooper();
+        awaitPoolSettled();
+        ShadowLooper.idleMainLooper();
+        assertTrue(cache.exists());
+        assertArrayEquals(before, Files.readAllBytes(cache.toPath()));
+        assertEquals(3, LGTNode.getAdapter(node).getCount());
+    }
+
+    /**
+     * Waits until the app's pool has settled: no task runs and no queued delayed task is due, and
+     * the main looper is idle. The cast assumes the pool's queue holds Delayed tasks.
+     */
+    private static void awaitPoolSettled() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPool.getInstance();
+        TestServers.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().stream()
+                .noneMatch(t -> ((Delayed) t).getDelay(TimeUnit.MILLISECONDS) <= 0) && ShadowLooper.shadowMainLooper().isIdle());
+    }
 }
